On the share sheet, each tap on one of the three share buttons starts its action straight away, even if an earlier action is still running. A double tap on the save button can therefore save the image twice, and tapping a second button too early runs two share actions side by side. Nothing on the sheet shows that work is in progress, which invites exactly those extra taps.

Please let only one share action run at a time. While it runs, the buttons should look dimmed and further taps should do nothing. Once it ends, successfully or not, the buttons should work again.

Each of the three ShareBigIcon click handlers calls scope.launch directly and runs its action inside: shareToWeChat, saveImage or shareMore. No handler checks whether an earlier coroutine has finished, and the comment on the first button even states that repeated taps can run overlapping actions. The Row that holds the buttons looks the same whether nothing or something is running. The user gets no sign that a tap has been taken, so tapping again is a natural reaction.

Take two quick taps on the save button, where the second arrives before the first saveImage has returned. Today scope.launch is called twice, so saveImage runs twice with the same selected messages, and probably two identical images are stored. With the new behaviour the first tap finds running.value false, sets it to true and launches. The second tap finds it true and returns, so saveImage is called once. In the meantime the Row is drawn with alpha 0.4f, and it goes back to 1f when the coroutine completes.

The same applies across buttons. If someone taps save and then the third button while saveImage is still busy, both actions run together today, and both receive the same cardRect state. Afterwards the shareMore tap is ignored, because all three handlers use one shared flag. I prefer one flag to one per button, since the actions probably all work from the same card bounds and two of them at once is never useful. Ignoring the tap is also better than queuing it: a share screen that opens some time after the tap would surprise the user.

The flag has to live in the composition. Making it a plain property of ShareSurfaceContent is tempting, because the class already holds scope and the other inputs. However, ShareLongImageScreen.kt constructs the object, probably inside a composable, so a recomposition there could create a new instance with a fresh flag while an action is still running. A remember call in invoke keeps the state for as long as the sheet stays in the composition, whichever instance is being invoked. The constructor also stays as it is, so that caller compiles unchanged.

The check and the set happen in the click handler, before scope.launch, and not inside the coroutine body. If the body set the flag, two taps could both get past the check before the dispatcher starts the first body. Click handlers run one after another on the main thread, so checking and setting there leaves no gap. A small private function, launchShare, holds this logic once, and the three buttons only supply their action. Its parameter is a suspend lambda with a CoroutineScope receiver, the same shape as the block that scope.launch takes today, so the calls inside keep the context they have now.

Resetting the flag needs care, because a flag that stays true would leave the sheet dead. A try/finally around the action would cover success, an exception and cancellation halfway through. It would not cover a coroutine that is cancelled before its body starts, since the finally block would then never be entered. For that reason I use invokeOnCompletion on the returned Job, which fires in every one of these cases, and fires at once if the job has already finished. The handler may run on another thread, but writing to a MutableState from there is allowed. An exception from an action still propagates through scope exactly as it does now.

For the visual part, I put the alpha modifier on the Row. Dimming through ShareBigIcon itself would depend on parameters it may not have, and its calls here pass only an icon, a label and a click lambda. The white Surface stays opaque, so only the buttons fade. The dimmed icons still receive taps, and it is the check in launchShare that makes those taps do nothing. The actions probably capture the area in cardRect, so it is worth checking on a device that the sheet does not overlap the card, as dimmed icons would otherwise end up in the picture.

There is one limit. The flag covers the time until the action function returns. If one of the three functions hands its work to another coroutine and returns early, the buttons become active again at that point. This still has to be checked in those functions, but even then the behaviour is no worse than today's.

A test of this should use an action that it can hold open. It should pin down that a second tap on the same button and a tap on a different button both start nothing while the first action is suspended, and that a new tap works after the first action has completed. The same last check should follow an action that is cancelled and one that throws. The existing comment about overlapping actions becomes false, so it has to go, while the remark on why the MutableState itself is passed still holds. The description at the top of the file should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a white bottom sheet holding three share buttons. Each tap runs its action in a new
+ * Draws a white bottom sheet holding three share buttons. A tap runs its action in a new
  * coroutine on scope, passing the selected messages and the cardRect state that ShareCardItem
  * fills with the card's window bounds. Only the save action also gets showSavedTip.
+ * One action runs at a time: until it ends, the buttons are dimmed and further taps do nothing.
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.GarvoZa.xunhuoapp.R
@@ -35,8 +39,28 @@
     private val cardRect: MutableState<Rect?>,
     private val showSavedTip: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Runs action in a new coroutine on scope, unless an earlier one is still running.
+     * The flag is set before launching, so a second tap cannot slip in before the coroutine starts.
+     */
+    private fun launchShare(
+        running: MutableState<Boolean>,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        if (running.value) return
+        running.value = true
+        // Unlike a finally block in the coroutine, this also fires when the job is cancelled
+        // before its body starts, so the buttons never stay blocked.
+        scope.launch(block = action).invokeOnCompletion {
+            running.value = false
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered here rather than kept as a property, so that it survives the caller
+        // creating a new ShareSurfaceContent while an action is running.
+        val running = remember { mutableStateOf(false) }
         // Only the top corners are rounded, so the sheet's bottom edge stays square.
         Surface(
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -48,7 +72,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 60.dp, vertical = 26.dp),
+                    .padding(horizontal = 60.dp, vertical = 26.dp)
+                    // Fades the buttons only; the white sheet behind them stays opaque.
+                    .alpha(if (running.value) 0.4f else 1f),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -56,10 +82,9 @@
                     R.drawable.ic_wechat_share_big,
                     "微信好友"
                 ) {
-                    // Each tap starts a separate coroutine, so repeated taps can run overlapping
-                    // actions. The MutableState itself is passed rather than its value, so the
-                    // action sees whatever bounds are current when it reads them.
-                    scope.launch {
+                    // The MutableState itself is passed rather than its value, so the action
+                    // sees whatever bounds are current when it reads them.
+                    launchShare(running) {
                         shareToWeChat(activity, selected, context, cardRect)
                     }
                 }
@@ -67,7 +92,7 @@
                     R.drawable.ic_save_image_big,
                     "保存图片"
                 ) {
-                    scope.launch {
+                    launchShare(running) {
                         // This is the only action given showSavedTip.
                         saveImage(activity, selected, context, cardRect, showSavedTip)
                     }
@@ -76,7 +101,7 @@
                     R.drawable.ic_wechat_share_big_2,
                     "更多分享"
                 ) {
-                    scope.launch {
+                    launchShare(running) {
                         // This takes the same arguments as the WeChat action but calls shareMore.
                         shareMore(activity, selected, context, cardRect)
                     }
